A scene action hands out its delay exactly as it was stored, even when that is nothing at all or text that is not a whole number. The screen that edits an action parses this value straight into a number, so a missing, blank or malformed delay makes it fail with a NumberFormatException.

The delay an action reports should always parse as a whole number. Valid values must come back unchanged. Padding and decimal fractions should be dropped, and anything missing or unreadable should count as "0". What is stored, parcelled or printed must stay as it is.

The delay of a device action is held as text in actionTime, and getActionTime returns that field with no processing. setActionTime is just as plain: whatever string comes in is what is kept. Nothing between the two makes sure that the text is a number, although a delay is only useful as one.

That matters because of how the value is consumed. SetLanDevExecuteStateActivity runs Long.parseLong directly on the result of getActionTime, and it fills the field with getSecondValue() + "". The first of these needs strict whole-number text. The second always produces a string, but the string is only as good as the value in front of it: if that were ever a null object, the stored text would be the word null.

The simplest failing case is a rule that never had a delay. The empty constructor leaves every field null or 0, so actionTime is null until a setter runs. Today getActionTime returns null there, and Long.parseLong(null) throws a NumberFormatException. An empty string fails in the same way. A rule without a delay has an obvious meaning, which is to run at once, so the class should be able to say so.

The other failing cases are texts that a person would read as a number but Long.parseLong does not. Take "5.0": today the getter returns "5.0" and parsing throws. Under the new code the text is first tried as it stands and rejected, then the fraction is cut off, and the getter returns "5". Likewise " 30 " comes back today with its spaces and throws, while afterwards it comes back as "30".

I repair this in the getter and not in the setter. The setter is only one way in: the Parcel constructor assigns the field directly, and Java deserialization fills it without calling any setter. Cleaning on entry would need the same step in each of those places, and a missed one would bring the failure back. All of them meet in getActionTime, so a single call there covers every route.

Reading through the getter also keeps the stored text alone. If the setter turned null into "0", the field itself would change, and with it the parcelled and serialized forms of the rule. I don't want a reading problem to alter what is saved or passed on. So setActionTime still stores its argument untouched, writeToParcel still writes the raw field, and the Parcel constructor still reads it back raw, in the same first position.

For valid input the result must be identical, not just equal in value. The helper therefore begins by asking whether Long.parseLong accepts the text, and if so returns that same text. "5" stays "5", and "005" stays "005" and is not rewritten in a tidier form. Using the same parser that the caller uses also means the two cannot disagree about what counts as a whole number, which a handwritten digit check could easily do.

That rule has a consequence for negative values. "-5" parses today, so it continues to come back as "-5". A negative delay makes little sense, but clamping it would change a result that callers can already parse, and that is a different question from text that cannot be read at all. I leave it as it is.

Fractions need a decision. I drop the part after the point, so "5.5" becomes "5". Treating it as unreadable would give "0", and the action would run immediately, which is further from what the text says than losing half a unit. The cut happens only when everything after the point is a digit. "1.2.3" therefore remains whole, fails the number check and ends as "0" instead of being taken for 1.

The remaining inputs all fall through to "0": null, an empty or blank string, the word null, other letters, and digits too long for a long. The last one is debatable, since a huge number is not really the absence of a delay. But it throws today, no long can represent it, and a made-up upper limit would be a guess. No delay is the one default that the empty rule already suggests.

I considered a separate accessor returning a long. It would be a cleaner type, but the existing caller would keep parsing the result of getActionTime and keep failing until it was moved over. Keeping the String return type lets that call work without being touched. The new methods are also private, which matters here: the class is Serializable, and when no serialVersionUID is declared Java computes one from the non-private members among other things. Another public method would shift that number and could make previously serialized rules unreadable.

toString keeps printing the actionTime field itself. That is deliberate, because when a rule behaves oddly the raw text is the helpful thing to see. It does mean that a printed rule can show null while getActionTime answers "0", so I state that in a comment next to the output. The comments on the field, on the constructors and around the parcel calls get the same treatment, since a reader there could otherwise assume that the stored and the reported delay are always the same.

One thing still has to be checked elsewhere. If some JSON conversion of these rules goes through getters, a rule without a delay would then carry "0" where it carried null or nothing before. A conversion based on fields would see no difference. The meaning is the same either way, but it is worth confirming that whatever receives the rule accepts an explicit zero.

A test should pin the getter on both sides of the line. "5", "005" and "-5" return unchanged; " 30 ", "5.0" and "5.5" return "30", "5" and "5"; null, "", "null", "1.2.3" and a twenty-digit number return "0". A second test should send a rule with "5.0" through a Parcel and check that the copy still prints "5.0" in toString while its getActionTime gives "5". Together they fix both promises: the reported delay always parses, and the stored one is never rewritten.

@@ -3,6 +3,9 @@
  * and the delay field. It can travel through Java serialization or an Android Parcel, or be copied
  * with clone. writeToParcel and the Parcel constructor must handle the eleven fields in the same
  * order and with the same types. CREATOR lets Android rebuild an instance from a Parcel.
+ *
+ * The delay is kept as the text it arrived as, but getActionTime only ever reports text that
+ * Long.parseLong accepts. Storing, parceling and printing a rule all use the text as it arrived.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.lan_scene.entry;
 
@@ -13,6 +16,16 @@
 
 public class LanDevActionRule implements Serializable,Parcelable,Cloneable {
 
+    /**
+     * Reported by getActionTime when the stored text holds no readable delay: the action runs
+     * at once.
+     */
+    private static final String NO_DELAY = "0";
+
+    /**
+     * Raw text, possibly null or not a number. Read it through getActionTime wherever the delay
+     * is needed as a number.
+     */
     private String actionTime;//动作延时
     private String gatewayMac;//网关MAC
     private String id;//唯一id
@@ -28,10 +41,21 @@
     private String subsetType;
     private int positionid;//设备位置
 
+    /**
+     * The delay as text that Long.parseLong accepts, never null.
+     * Stored text that already is a whole number comes back unchanged. Surrounding spaces and a
+     * decimal fraction are dropped, and text that is missing or still unreadable gives "0".
+     * The check sits here and not in the setter because the Parcel constructor and Java
+     * deserialization fill the field without calling the setter.
+     */
     public String getActionTime() {
-        return actionTime;
-    }
-
+        return readableDelay(actionTime);
+    }
+
+    /**
+     * Keeps the text exactly as given, so that saving or parceling the rule does not alter it.
+     * getActionTime takes care of text that is not a whole number.
+     */
     public void setActionTime(String actionTime) {
         this.actionTime = actionTime;
     }
@@ -119,6 +143,8 @@
     @Override
     public String toString() {
         // productId and positionid are ints but are printed inside quotes like the string fields.
+        // actionTime is printed as stored, so it can show null or malformed text where
+        // getActionTime reports a whole number.
         return "LanDeviceAction{" +
                 "actionTime='" + actionTime + '\'' +
                 ", gatewayMac='" + gatewayMac + '\'' +
@@ -157,6 +183,8 @@
         // This order is the wire format, and the Parcel constructor reads the same sequence.
         // Adding, removing or reordering a field on one side only shifts every later value.
         // writeString accepts null and readString gives it back as null.
+        // The delay goes out as stored, not as getActionTime reports it, so the receiver gets
+        // the same text that this instance holds.
         dest.writeString(this.actionTime);
         dest.writeString(this.gatewayMac);
         dest.writeString(this.id);
@@ -172,10 +200,12 @@
     }
     /**
      * Empty constructor leaving every field null or 0, for building a rule through the setters.
+     * Until a delay is set, getActionTime reports "0" although the field itself is null.
      */
     public LanDevActionRule() {
     }
     protected LanDevActionRule(Parcel in) {
+        // Taken over unchecked, null included; getActionTime makes it readable.
         this.actionTime = in.readString();
         this.gatewayMac = in.readString();
         this.id = in.readString();
@@ -203,4 +233,59 @@
             return new LanDevActionRule[size];
         }
     };
+
+    // The helpers below stay private on purpose. The serialVersionUID is computed, not declared,
+    // and every non-private method counts towards it, so a public helper would make rules that
+    // were serialized earlier unreadable.
+
+    /**
+     * Turns the stored delay into text that Long.parseLong accepts.
+     * Examples: "5" and "005" stay as they are, " 30 " gives "30", "5.5" gives "5", and null,
+     * "", "null" or "1.2.3" give "0".
+     */
+    private static String readableDelay(String text) {
+        if (text == null) {
+            return NO_DELAY;
+        }
+        // Text that can be parsed already is handed back untouched, negative numbers included.
+        if (isWholeNumber(text)) {
+            return text;
+        }
+        String seconds = dropFraction(text.trim());
+        if (isWholeNumber(seconds)) {
+            return seconds;
+        }
+        return NO_DELAY;
+    }
+
+    /**
+     * Asks Long.parseLong itself, the parser used on the delay by callers, so that both always
+     * agree on what a whole number is. Digits that do not fit into a long are refused as well.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the text at its first decimal point, without rounding.
+     * If anything but digits follows the point, the text is no decimal number and is returned
+     * whole, so that "1.2.3" is not mistaken for 1.
+     */
+    private static String dropFraction(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
 }
